The settings tests only ever visit the city and language panels starting from the values stored before any pick. A panel that forgot an earlier choice, always began on its first row, or fell back to the first city on Cancel would still pass. We want the tests to hold both panels to what a user relies on after choosing something. A picked city should stay picked, and show as checked, through later visits and an app restart. Cancel in the language panel should store nothing. Russian should come back after Kyrgyz. All present checks must stay as strict.

The city and language panels exist to remember a choice, but the present tests look at that memory from one side only. The city test picks Каракол, presses OK and reads the row, the id and the coordinates back through `Preference`. It then confirms that the settings list holds the container again and stops there. Nobody goes back into the panel to see whether it shows what was just stored.

The other city test has the opposite blind spot. It opens the panel, finds row 0 checked, moves the check to row 3 and cancels. What it compares at the end is row 0, id 1 and the long default coordinates. Row 0 is both the stored row and the first row of the list, so the test cannot tell a panel that reads the stored row from one that simply checks the first one.

A concrete case makes that plain. Suppose the panel always started at row 0. Under the present lines the opening check compares `listOf(0)` with `listOf(0)` and passes, and the pick of Каракол still stores row 2 and id 3, so that passes too. Under the new lines the panel is opened again after that pick, the check would be `listOf(0)` against an expected `listOf(2)`, and the test fails as it should.

Cancel has the same weakness. If it wrote the defaults back instead of leaving the stored values alone, the present assertion would still see 0, 1 and "42.8586017000:78.0000000000". Starting from Каракол, that same fault gives those defaults where 2, 3 and "42.4907:78.3936" are expected. So the useful cases are the ones that start from a value other than the default.

I therefore want a case that picks Каракол and visits the panel twice more. The first visit finds row 2 checked and presses OK without a tap. The second taps row 3 and cancels. After each visit the three stored values must still be Каракол's. I keep both visits in one test because they are one story about a pick outliving later visits, and each has its own assertion so a failure says which visit broke it.

I considered checking OK without a tap from the defaults as well, since the language panel already has such a case. I leave that out for the city. The default coordinates are written in a longer form than a picked city gets, so if OK stores the checked row again the text could legitimately change. Whether it does is the panel's own business. From Каракол the question disappears, because storing the same city again yields the same three values.

A restart is worth its own test. Reading `Preference` after a pick shows that the value was written, not that a freshly built main screen leaves it alone and that the panel picks it up. The test takes the running activity through pause, stop and destroy, goes through launch again, and then expects both the stored values and the check on row 2. It deliberately does not touch the first-run flag, because that is already stored by the setup.

To make that possible, the building of `MainActivity` has to be callable on its own. Today it sits inline in the `@Before` method together with the tap on the settings panel. I move both into `start()`, which the setup and the restart test share, so a restart follows exactly the path of the first launch. The tap itself becomes `showSettings()`, because the language case needs it without building a new activity.

On the language side, the header comment says OK and Cancel both return to the settings list, so Cancel deserves a case here too. The new test taps row 1, cancels, and compares index and language code with what they were before the panel opened. I compare with the earlier reading instead of spelling out 0 and "ru", since the point is that nothing changes and the starting values are not this test's concern. It also checks that the settings list is back.

The other language gap is the way home. Switching to Kyrgyz is covered, but a user who lands there by mistake needs Russian to return, in the stored values and on the screen. The new case picks row 1, expects 1 and "kg", picks row 0, expects 0 and "ru", and finally reads the four settings rows. They must be the same Russian labels as at the start, so I keep that list in one property, `items`, used by both tests.

After each language change I open the settings through the panel again instead of assuming what the container holds. The screen comes back in the new language, so a fragment reference taken before the change is not something to lean on. `main.get()` gives the current activity, and `showSettings()` starts from there. If the list is already in front, tapping the panel again should be harmless, though that is probable from how the panel is used here and not something these lines prove.

The repeated steps go into small helpers. `openCities()` opens the panel and waits for four rows, which both existing city tests do by hand today and every new visit needs. `pick()` taps a row and presses OK. `storedCity()` returns row, id and coordinates together, and `karakol` holds the expected triple with the note about the row index and the id. None of this weakens the existing checks: the first city test still demands 2, 3 and the same coordinate text, only as one list, and the Cancel test still demands the same defaults.

One thing to confirm when running this is that the test server answers the city request more than once within a test. It is probably set up by path and not as a queue of single replies, but the new cases open the panel up to three times and depend on it. If it did serve the reply once, the wait for four rows would stop the test there, which is an honest failure and easy to place.

I do not check radio buttons in the language panel. The existing helper for that is used on the city rows, and I would have to confirm that the language rows use the same button id before relying on it. The stored values and the labels on screen already pin down what matters there. The header comment gains a sentence on the later visits and the restart, so it keeps describing what the class covers.

@@ -5,7 +5,8 @@
  * whatever fragment then fills the given container. Each panel's effect is read back through
  * Preference, and through which fragment holds the container afterwards. OK and Cancel both return
  * to the settings list, and the language test also checks that main's toolbar and drawer come back
- * in Kyrgyz.
+ * in Kyrgyz. A picked city must also outlive later visits to its panel and a restart of the app,
+ * and Russian must come back after Kyrgyz.
  */
 package com.galvolin.neobis.aiymkana
 
@@ -45,43 +46,41 @@
      * Every use goes through get(), so the current activity instance is read each time.
      */
     private lateinit var main: ActivityController<MainActivity>
+    /**
+     * The settings rows in Russian, from top to bottom.
+     */
+    private val items = listOf("Язык", "Город", "Условия использования", "О приложении")
+    /**
+     * What storedCity() gives once Каракол is picked: row index 2 alongside the city's id, 3.
+     */
+    private val karakol = listOf(2, 3, "42.4907:78.3936")
 
     @Before
     fun openSettings() {
         // Skips the first-run screens, so launch leads straight to main.
         prefs.setFirstSign(false)
-        main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launch()).nextStartedActivity).setup()
-        main.get().findViewById<View>(R.id.settingPanel).performClick()
-        idle()
+        start()
     }
 
     @Test
     fun settingsListTheItemsAndTheChosenCityIsStoredOnOk() {
         // The rows are, in order: language (row 0), city (row 1), terms (row 2) and about (row 3).
-        assertEquals(listOf("Язык", "Город", "Условия использования", "О приложении"), texts(opened<SettingActivity>().view!!))
-
-        val city = open<LocationFragment>(1)
-        // The four cities come from the server, so the test waits for all of them.
-        waitUntil { rows(city).adapter!!.itemCount == 4 }
+        assertEquals(items, texts(opened<SettingActivity>().view!!))
+
+        val city = openCities()
         // A header plus the four names; any texts after these are ignored.
         assertEquals(listOf("Выберите город", "Бишкек", "Ош", "Каракол", "Нарын"), texts(city.view!!).take(5))
         // Row 2 is Каракол.
-        tap(rows(city), 2)
-        click(city, R.id.btnOk)
-
-        assertEquals(2, prefs.getLocation())
-        // Row index 2 is stored alongside the city's id, 3.
-        assertEquals(3, prefs.getLocationId())
-        assertEquals("42.4907:78.3936", prefs.getLatLong())
+        pick(city, 2)
+
+        assertEquals(karakol, storedCity())
         // OK closes the panel and puts the settings list back in the container.
         assertTrue(opened<Fragment>() is SettingActivity)
     }
 
     @Test
     fun chosenLanguageIsStoredAndTheScreenComesBackInIt() {
-        val language = open<LanguageFragment>(0)
-        tap(rows(language), 1)
-        click(language, R.id.btnOk)
+        pick(open<LanguageFragment>(0), 1)
 
         assertEquals(1, prefs.getLanguage())
         assertEquals("kg", prefs.getLangId())
@@ -102,11 +101,36 @@
         assertEquals("ru", prefs.getLangId())
     }
 
+    /** Cancel drops the tapped language and goes back to the settings list. */
+    @Test
+    fun languageCancelStoresNothing() {
+        val before = storedLanguage()
+        val language = open<LanguageFragment>(0)
+        tap(rows(language), 1)
+        click(language, R.id.btnCancel)
+
+        assertEquals(before, storedLanguage())
+        assertTrue(opened<Fragment>() is SettingActivity)
+    }
+
+    @Test
+    fun russianComesBackAfterKyrgyz() {
+        pick(open<LanguageFragment>(0), 1)
+        assertEquals(listOf(1, "kg"), storedLanguage())
+
+        // The screen has come back in the new language, so settings are opened from its own panel.
+        showSettings()
+        pick(open<LanguageFragment>(0), 0)
+        assertEquals(listOf(0, "ru"), storedLanguage())
+
+        showSettings()
+        assertEquals(items, texts(opened<SettingActivity>().view!!))
+    }
+
     /** The stored city starts checked, a tap moves the one check (a rebind keeps it there), and Cancel stores nothing. */
     @Test
     fun cityCheckMovesWithTheTapAndCancelStoresNothing() {
-        val city = open<LocationFragment>(1)
-        waitUntil { rows(city).adapter!!.itemCount == 4 }
+        val city = openCities()
         // The stored city, row 0, starts checked.
         assertEquals(listOf(0), checked(rows(city)))
         tap(rows(city), 3)
@@ -119,8 +143,35 @@
 
         // The values are still the ones stored before any pick, including a latitude and longitude
         // written in a longer form than picked cities get.
-        assertEquals(listOf(0, 1, "42.8586017000:78.0000000000"), listOf(prefs.getLocation(), prefs.getLocationId(), prefs.getLatLong()))
-        assertTrue(opened<Fragment>() is SettingActivity)
+        assertEquals(listOf(0, 1, "42.8586017000:78.0000000000"), storedCity())
+        assertTrue(opened<Fragment>() is SettingActivity)
+    }
+
+    /** Neither OK without a tap nor Cancel after one loses a city picked earlier. */
+    @Test
+    fun pickedCityOutlivesLaterVisitsToThePanel() {
+        pick(openCities(), 2)
+
+        val untouched = openCities()
+        // The check starts on the picked row, not on the first one.
+        assertEquals(listOf(2), checked(rows(untouched)))
+        click(untouched, R.id.btnOk)
+        assertEquals(karakol, storedCity())
+
+        val cancelled = openCities()
+        tap(rows(cancelled), 3)
+        click(cancelled, R.id.btnCancel)
+        assertEquals(karakol, storedCity())
+    }
+
+    @Test
+    fun pickedCityIsStillCheckedAfterARestart() {
+        pick(openCities(), 2)
+        main.pause().stop().destroy()
+        start()
+
+        assertEquals(karakol, storedCity())
+        assertEquals(listOf(2), checked(rows(openCities())))
     }
 
     @Test
@@ -143,11 +194,39 @@
     private fun <T : Fragment> opened(container: Int = R.id.mContainer) =
         main.get().supportFragmentManager.findFragmentById(container) as T
 
+    /** Goes through launch to a new main screen and opens its settings. */
+    private fun start() {
+        main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launch()).nextStartedActivity).setup()
+        showSettings()
+    }
+
+    private fun showSettings() {
+        main.get().findViewById<View>(R.id.settingPanel).performClick()
+        idle()
+    }
+
     /** Taps the settings row and returns the panel it opens. */
     private fun <T : Fragment> open(item: Int, container: Int = R.id.mContainer): T {
         tap(rows(opened<SettingActivity>()), item)
         return opened(container)
     }
+
+    /** Opens the city panel. The four cities come from the server, so it waits for all of them. */
+    private fun openCities(): LocationFragment {
+        val city = open<LocationFragment>(1)
+        waitUntil { rows(city).adapter!!.itemCount == 4 }
+        return city
+    }
+
+    /** Taps the row in an open panel and confirms it with OK. */
+    private fun pick(panel: Fragment, row: Int) {
+        tap(rows(panel), row)
+        click(panel, R.id.btnOk)
+    }
+
+    private fun storedCity() = listOf(prefs.getLocation(), prefs.getLocationId(), prefs.getLatLong())
+
+    private fun storedLanguage() = listOf(prefs.getLanguage(), prefs.getLangId())
 
     private fun rows(fragment: Fragment) = fragment.view!!.findViewById<RecyclerView>(R.id.recyclerView)
 
